Every minute-poll test in the player flow checks only that something changes: a new command reloads through Splash, or an ended active window sends the player to standby. Nothing checks that the poll leaves a playing screen alone when it should. A player could reload every minute, fall into standby inside its window, or drop to Splash when the server is briefly unreachable, and the suite would still pass. The suite should pin down three cases. An unchanged command keeps the player on screen. A running window keeps it out of standby. A failed poll keeps it playing and keeps its ad reports until the server answers again.

The poll tests share one pattern. They play the screen that `register()` starts, change something on the server or in the config, move the main looper on by 60 seconds and call `waitForStart` for the screen that should follow. `playerPollReportsAdsStartsTheServiceAndReloadsOnANewCommand` sets command "3" and expects Splash. `playerGoesToStandbyOutsideTheActiveWindow` sets a window one to two hours ahead and expects `StandbyActivity`. `playerWithoutACampaignReloadsOnANewCommand` does the same as the first without a campaign. Each of these checks only the positive side of a decision.

The one place that checks a poll does nothing is `pausedPlayerPollsAgainOnlyWhenResumed`. It idles 120 seconds while paused, calls `drain()` and asserts the screen is not finishing. It never checks whether a Splash start was issued anyway, so a poll that starts Splash but does not finish the player would slip through. I want that test sharper, and I want the same kind of check for a resumed, playing screen.

The missing piece is a way to say that a screen was not started. `waitForStart` pops started intents until it finds the one it wants and fails on timeout, so it cannot express absence. I'll add a small helper that pops every started intent that is left and fails when one of them names the given screen. It consumes intents just as `waitForStart` does. That is fine because each new use comes after a `drain()`, and any later `waitForStart` in the same test looks for a start that happens afterwards. The helper's comment says to drain first, because Volley and AsyncTask answers land off the main thread. Without the drain, a late reload would start Splash after the helper had already looked.

The first new case is an unchanged command. The server object is shared by the class and its command keeps whatever an earlier test set. `register()` in this test's fresh application probably stores that same command. So if the test never calls `setCommand`, the first poll finds nothing new. The existing doc comment says the minute poll asks for the command, starts the download service and uploads the ad displays. The test should therefore prove the poll really ran before it claims that nothing happened, or else a poll that never fires would pass too.

To prove the poll ran, I insert an ad display under a new id, "ad-2". It must differ from "ad-1" because `stateJson()` may still hold "ad-1" from an earlier test. I wait until the server holds "ad-2" and the local table is empty, and I assert that the next started service is `LoadAdvancedCampaignService`, as the reload test does. Only after that do I drain, assert that no Splash start was issued, and assert that the player is not finishing. In this case the first minute must upload and start the service but must not reload.

One timing point needs care. `waitUntil` moves looper time by up to 30 seconds, so the upload wait can carry the clock from 60 to at most 90 seconds. The next poll would come at 120, so the no-reload check is not muddied by a second poll.

The second case is the active window. The standby test builds `standby_duration.all` from `LocalTime.now()` shifted one and two hours ahead, which puts now outside the window. The counterpart puts now inside: start is one hour ago and end is one hour ahead, each cut to HH:mm. At 14:20 that gives 13:20 to 15:20, and after the minute the player must still be playing with no `StandbyActivity` start. Under the present lines no test would notice a player that leaves at 14:20 anyway.

The wrap past midnight is the edge case here. The existing test can live with it, because a window of 00:30 to 01:30 still excludes 23:30. Here it can't. At 23:30 the window would be 22:30 to 00:30, which spans midnight, and whether the player treats such a window as overnight is a separate question I don't want this test to settle. The same holds at 00:30, which gives 23:30 to 01:30.

So the test assumes the hour is at least 1 and below 23, and is skipped in those two hours. For that I need `assumeTrue` next to the `assumeFalse` the file already imports. The assumption runs before `register()`, so a skipped run does no network work.

The third case is a poll that cannot reach the server. `unreachableServerPlaysTheCachedCampaign` already shows the pattern for Splash: point `api_hostname` at `offlineUrl()`, a port with nothing listening. That test builds a new Splash after changing the property and sees the change, so the host is probably read per request rather than cached at start. I rely on the same thing for the playing screen.

The test plays, inserts ad "ad-3", sets command "6" on the server and then points the host at a closed port. After a minute and a drain, the player must not be finishing, no Splash start may exist, and the ad must still be stored locally. A failed upload must not throw reports away. Then the host points at the server again. The next minute must upload "ad-3", empty the table and reload through Splash, because "6" is new. Without that second half, a player that stops polling after one error would pass.

In this test I check `AdsDisplayReport.getAll(app)` holds one entry after the offline minute. This test inserts exactly one report into a fresh application, and the upload wait empties the table, so the count of one is safe.

I won't wire the offline branch into `withDataChanged` or restore the host in a finally block. `setUp` already sets `api_hostname` again before every test, and its comment says so for exactly this reason. The server's command, left at "6", is harmless, since every test that cares about the command either sets its own or, like the unchanged-command test, takes whatever `register()` finds.

The class header describes the minute poll as the thing "that reloads or goes to standby". After this it also covers when the poll leaves the player alone, so I'll widen that sentence and rewrap the lines after it. In the pause test, the comment before `drain()` says a stray poll "would already have finished the screen". With the new check before the existing one, it should say the poll would have started Splash and finished the screen. Nothing existing is loosened: every current assertion stays, and the pause test only gains a check.

@@ -1,8 +1,10 @@
 /*
  * Runs the player's main flow end to end under Robolectric against a content server: activation on
  * Splash, verification, media download into the cache, playback in MainActivity, and the minute
- * poll that reloads or goes to standby. The class copies the sample data into a temporary folder
- * and links the first layout's text block to the form campaign, so tests can edit files there and
+ * poll that reloads or goes to standby, and that keeps the player on screen when the command is
+ * unchanged, the server can't be reached or the active window still runs. The class copies the
+ * sample data into a temporary folder and links the first layout's text block to the form
+ * campaign, so tests can edit files there and
  * leave the originals alone. Each test points the app at the server through system properties, is
  * skipped in the preview build, and drains late background answers when it ends.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -161,6 +164,15 @@
         return found[0];
     }
 
+    /**
+     * Fails if screen has been started since the last look. The started intents are popped on the
+     * way, as waitForStart does, so call drain first to let late answers start what they would.
+     */
+    private void assertNotStarted(Class<?> screen) {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+            assertFalse(screen.getSimpleName() + " was started", i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+    }
+
     private static String offlineUrl() throws IOException {
         // Port 0 takes a free port, and the socket closes when the method returns, so the URL
         // names a port with nothing listening on it and connections to it are refused.
@@ -339,6 +351,23 @@
         waitUntil(() -> server.stateJson().contains("\"ad_uuid\":\"ad-1\"") && AdsDisplayReport.getAll(app).isEmpty());
     }
 
+    /** A poll that finds the command unchanged uploads the ad displays and starts the service, but the player plays on. */
+    @Test
+    public void playerPollWithTheSameCommandKeepsPlaying() throws Exception {
+        MainActivity player = play(register());
+        // The command is left as register found it, so the poll has nothing new to act on. The
+        // ad id differs from the other tests', so the server's state can't hold it already.
+        AdsDisplayReport.insert(app, new AdsDisplayReport("ad-2", "Ad two", 1000, 6000, 5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The upload and the service show that the poll ran, before its lack of a reload is
+        // checked; the wait ends well before the next minute.
+        waitUntil(() -> server.stateJson().contains("\"ad_uuid\":\"ad-2\"") && AdsDisplayReport.getAll(app).isEmpty());
+        assertEquals(LoadAdvancedCampaignService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        drain();
+        assertNotStarted(SplashScreenActivity.class);
+        assertFalse(player.isFinishing());
+    }
+
     /** At the minute the player leaves for standby when the config's active window has ended. */
     @Test
     public void playerGoesToStandbyOutsideTheActiveWindow() throws Exception {
@@ -354,6 +383,23 @@
         assertTrue(player.isFinishing());
     }
 
+    /** At the minute the player stays while the config's active window still runs. */
+    @Test
+    public void playerStaysInsideTheActiveWindow() throws Exception {
+        LocalTime now = LocalTime.now();
+        // The window runs from one hour ago to one hour ahead in HH:mm. Between 23:00 and 01:00
+        // one end wraps past midnight and the window would run across it, which this test leaves
+        // alone.
+        assumeTrue("the window would wrap past midnight", now.getHour() >= 1 && now.getHour() < 23);
+        MainActivity player = play(register());
+        app.setServerKey(new JSONObject().put("standby_policy", "all").put("standby_duration", new JSONObject().put("all",
+                new JSONObject().put("start", now.minusHours(1).toString().substring(0, 5)).put("end", now.plusHours(1).toString().substring(0, 5)))).toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        drain();
+        assertNotStarted(StandbyActivity.class);
+        assertFalse(player.isFinishing());
+    }
+
     /** A paused player screen runs no minute checks and no poll; they start again when it resumes. */
     @Test
     public void pausedPlayerPollsAgainOnlyWhenResumed() throws Exception {
@@ -361,15 +407,40 @@
         server.setCommand("4");
         // Two minutes pass while paused, and no poll may pick up the new command.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        // Drains late answers, so a poll that was sent anyway would already have finished the
-        // screen.
+        // Drains late answers, so a poll that was sent anyway would already have started Splash
+        // and finished the screen.
         drain();
+        assertNotStarted(SplashScreenActivity.class);
         assertFalse(player.get().isFinishing());
         player.resume();
         // The first minute after the resume must poll and reload.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         waitForStart(SplashScreenActivity.class);
         assertTrue(player.get().isFinishing());
+    }
+
+    /** A poll that can't reach the server keeps the player and its ad displays; the first minute after the server is back reloads. */
+    @Test
+    public void unreachableServerAtThePollKeepsPlayingUntilItIsBack() throws Exception {
+        MainActivity player = play(register());
+        AdsDisplayReport.insert(app, new AdsDisplayReport("ad-3", "Ad three", 1000, 6000, 5));
+        // The new command waits on the server while the host names a closed port.
+        server.setCommand("6");
+        System.setProperty("api_hostname", offlineUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        drain();
+        assertNotStarted(SplashScreenActivity.class);
+        assertFalse(player.isFinishing());
+        // The failed upload must leave the ad display stored for a later poll.
+        assertEquals(1, AdsDisplayReport.getAll(app).size());
+
+        // The host is the server again, so the next minute uploads the display and finds the new
+        // command.
+        System.setProperty("api_hostname", server.baseUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitForStart(SplashScreenActivity.class);
+        assertTrue(player.isFinishing());
+        waitUntil(() -> server.stateJson().contains("\"ad_uuid\":\"ad-3\"") && AdsDisplayReport.getAll(app).isEmpty());
     }
 
     /** A check without a main campaign, whose motion campaign gives an image as plain text, still downloads its scheduled campaign. */
